When someone ticks the agreement box in the registration dialog and then taps the user agreement or privacy link to read it, the reopened registration dialog keeps the typed account and password but loses the tick. They have to tick it again before registering. The tick should carry over the same way.

Tapping either text link in onClick opens an AgreementDialog tagged "Register" and dismisses this dialog. When the agreement dialog closes it builds a brand-new Register. The typed text survives that round trip because onDismiss copies both fields into the static saveAccount and savePwd, and onStart writes them back. The agreeCheckBox has no such path, so the new instance shows whatever the layout declares. The user has just read the agreement they had already ticked, so losing the tick is exactly backwards, and the register listener then stops them with "请同意用户协议和隐私政策".

The obvious move is to copy the text pattern and save the tick in onDismiss. But onDismiss runs on every exit, including the back button, which deliberately clears both fields so the next dialog "opens blank". A tick saved there would leak into unrelated reopenings and override the layout default. So I record the tick only in the two link branches of onClick, right before they dismiss, in a static Boolean. onStart restores it once and sets it back to null. Using null for "nothing pending" leaves every other way of opening the dialog on the layout default, so the back path and the Login and LoginSelect entries behave as they do now.

The guards in onStart follow the existing text restore. agreeCheckBox is checked for null, and the pending value is skipped when it is null. One edge case: if the agreement dialog is left without creating a new Register, the pending value waits until the next Register starts and is applied there. That is harmless, because it is the user's own last choice about the same agreement. I also extend the comment in onClick to mention the tick alongside the typed input. A test should tick the box, tap the agreement link and confirm the next Register starts ticked. It should also confirm that back followed by a fresh Register still shows the layout default.

For example, suppose the user ticks the box and taps the user agreement link, then returns. Today the box shows the layout state, and pressing register may produce the agreement toast. With the new lines the box comes back ticked. If the user unticks the box before tapping the privacy link, it comes back unticked.

@@ -75,6 +75,11 @@
 	 */
 	private static String saveAccount;
 	private static String savePwd;
+	/**
+	 * Agreement tick carried over when this dialog closes to show the agreement or privacy text;
+	 * null when nothing is pending. Read once and cleared in onStart.
+	 */
+	private static Boolean saveAgree;
 	private int mAgeLevel;
 	/**
 	 * Keeps the full login response so it can be handed to EventUtil.loginResult and
@@ -228,13 +233,15 @@
 	public void onClick(View v) {
 		// The two text links open AgreementDialog, true for the user agreement and false for the
 		// privacy text, tagged "Register", and close this dialog; the typed input is kept by
-		// onDismiss.
+		// onDismiss, and the agreement tick is carried over for the next onStart.
 		if (v.getId() == ResourceUtil.getId(mContext, "xy_login_agree_btn")) {
 			agreeCheckBox.setChecked(agreeCheckBox.isChecked());
 		}else if (v.getId() == ResourceUtil.getId(mContext, "xy_register_tv_user_agreement")) {
+			saveAgree = agreeCheckBox.isChecked();
 			new AgreementDialog(mContext, true, "Register").show();
 			dismiss();
 		} else if (v.getId() == ResourceUtil.getId(mContext, "xy_register_tv_user_implic")) {
+			saveAgree = agreeCheckBox.isChecked();
 			new AgreementDialog(mContext, false, "Register").show();
 			dismiss();
 		}
@@ -404,6 +411,12 @@
 			etPwd.setFocusableInTouchMode(true);
 			etPwd.setContent(savePwd);
 		}
+		// A tick carried over from the agreement links is restored once and then cleared, so
+		// other ways of opening this dialog keep the layout's default.
+		if (agreeCheckBox != null && saveAgree != null) {
+			agreeCheckBox.setChecked(saveAgree);
+			saveAgree = null;
+		}
 	}
 
 	@Override
